What the plugin knows about each storage backend is spread over separate lookups in the storage type enum: driver, display name, JDBC name, migration origin and the way back from an origin. A backend missing from one of them still compiles and quietly gets a fallback, for example being treated as SQL for migration while having no JDBC name. I want each backend described completely in one spot, so that an incomplete one cannot be built. The five existing backends must answer exactly as they do today, and drivers must still only be touched when somebody asks for one.

The enum declares five bare constants, and everything known about them lives in switch statements further down. getDriver, getDisplayName, getJdbcName and getMigrationOrigin each switch on this, and fromMigrationOrigin switches on the origin to go the other way. To learn what MARIADB is, I have to read four methods and put the answer together myself.

The layout is tiresome, but the default branches are the real problem. getDriver and getJdbcName default to null, getDisplayName defaults to the lower-cased constant name, and getMigrationOrigin defaults to MigrationProcess.Origin.SQL. None of them separates a backend that is meant to land there from one that somebody forgot. LOCAL relies on the display name default on purpose, and the three SQL types rely on the origin default on purpose, so the compiler has nothing to object to.

Take a sixth constant, say EXAMPLE_DB, added to the list and nowhere else. Under the present lines it compiles, its driver is null, its display name is "example_db", its JDBC name is null and its origin is SQL. Those answers contradict each other. SqlStorage accepts a type when its origin is SQL, while StorageInfo and ConnectionConfig branch on whether the JDBC name is present. One part of the plugin would take the new type for an SQL database and another would not.

The cure is to make the facts part of the constant. Each one gets its display name, JDBC name, migration origin and driver as constructor arguments, and the getters hand back what was passed in. With that in place, EXAMPLE_DB without arguments does not compile, and whoever adds it has to decide all four answers at once. A backend without a JDBC name has to say null out loud instead of falling into it.

I considered keeping the switches and making each default throw. That would turn a quiet wrong answer into a loud one, but only at run time and only once the method in question is called. It would also leave the description of a backend scattered over the class. Abstract methods overridden per constant would give the compile-time check too, but at four methods for five constants that is a lot of text to carry a handful of strings and references.

The driver needs more care than the rest. Today DatabaseDriver is only touched inside getDriver, when the matching case runs. If I passed DatabaseDriver.DRIVER_MYSQL straight to the constructor, loading this enum would also initialise DatabaseDriver, even when the configuration loader merely wants to parse a type name. I do not know that this would do harm, but if that class refers back to this enum during its own initialisation, a constant could end up holding null for good.

So the driver goes in as a Supplier, and getDriver calls get on it. The lambda body reads the DatabaseDriver constant at the moment of the call, which is the same moment as now. LOCAL supplies null, so getDriver keeps its Nullable annotation and its present answer. The cost is one import and slightly noisier constants, which I find acceptable for leaving the load order of drivers alone.

The migration origin is passed directly. That does load MigrationProcess.Origin together with this enum, a little earlier than before. It is a plain enum in the api package and probably knows nothing of the storage types, so I see no cycle there, but it is worth a quick look before merging. Wrapping it in a supplier as well would add noise without a reason I can point to.

For the way back, fromMigrationOrigin can use the same data. It walks the types in declaration order and returns the first whose origin matches. The subtle case is SQL, which three types share. The present switch names MYSQL explicitly, and in the new loop MYSQL wins because it is declared ahead of MARIADB and MICROSOFT_SQL. That makes the order of the constants meaningful, so I say so in a comment next to the loop. ServiceMigrationProcess feeds the result straight into creating a storage, which is why this answer must not drift.

Null also matters here. Switching on a null origin throws a NullPointerException today. A loop comparing with == would return null instead and push the failure further away. Calling origin.equals on the argument keeps the exception where it is. An origin that no type carries still ends in a null return, as the default branch gives now.

Two examples show that the results match. For MICROSOFT_SQL the present switches give DRIVER_MICROSOFT_SQL, "Microsoft-SQL", "sqlserver" and, through the default, SQL. The new constant carries exactly those four values. For LOCAL they give a null driver, "local" by lower-casing the name, a null JDBC name and the LOCAL origin. The new constant spells "local" as a literal, which also no longer goes through toLowerCase, and the other three stay the same.

In the other direction, fromMigrationOrigin with SQL returns MYSQL now by its case label. Under the loop, LOCAL is checked first and does not match, then MYSQL matches and is returned. With MONGO_DB the loop passes LOCAL and the three SQL types and stops at MONGODB, the same answer as the present case.

The spelling of the strings deserves attention while moving them. The configuration loader turns text into a type through parse, which probably compares against these names, and the JDBC names most likely end up in connection settings. I therefore carry each literal over unchanged, including the hyphen in "Microsoft-SQL" and the fact that "sqlserver" does not resemble its constant name. The constant names and their order stay too, as do all public method signatures, so existing callers compile as they are.

A test should pin the complete table: for each of the five types, the driver, display name, JDBC name and origin, written out as literal expectations. It should also check that LOCAL, SQL and MONGO_DB map back to LOCAL, MYSQL and MONGODB, since the SQL case now depends on declaration order and a harmless-looking reshuffle would break it. Finally, a null origin should still throw. Whether the driver is fetched late is harder to assert, and I would leave that to the comment on the field.

@@ -3,55 +3,52 @@
 import de.ralvoria.bedwars.api.MigrationProcess;
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 /**
  * Storage backends. LOCAL is file-based; the others are database servers.
+ * Each constant carries everything that is known about its backend.
  */
 public enum StatsUuidIndex {
 
-	LOCAL,
-	MYSQL,
-	MARIADB,
-	MICROSOFT_SQL,
-	MONGODB;
+	LOCAL("local", null, MigrationProcess.Origin.LOCAL, () -> null),
+	MYSQL("MySQL", "mysql", MigrationProcess.Origin.SQL, () -> DatabaseDriver.DRIVER_MYSQL),
+	MARIADB("MariaDB", "mariadb", MigrationProcess.Origin.SQL, () -> DatabaseDriver.DRIVER_MARIADB),
+	MICROSOFT_SQL("Microsoft-SQL", "sqlserver", MigrationProcess.Origin.SQL, () -> DatabaseDriver.DRIVER_MICROSOFT_SQL),
+	MONGODB("MongoDB", null, MigrationProcess.Origin.MONGO_DB, () -> DatabaseDriver.DRIVER_MONGODB);
+
+	private final String displayName;
+	// null for every type that is not an SQL database
+	@Nullable
+	private final String jdbcName;
+	private final MigrationProcess.Origin migrationOrigin;
+	// A supplier, so that loading this enum does not load the drivers as well.
+	private final Supplier<DatabaseDriver> driver;
+
+	StatsUuidIndex(
+			final String displayName,
+			@Nullable final String jdbcName,
+			final MigrationProcess.Origin migrationOrigin,
+			final Supplier<DatabaseDriver> driver) {
+		this.displayName = displayName;
+		this.jdbcName = jdbcName;
+		this.migrationOrigin = migrationOrigin;
+		this.driver = driver;
+	}
 
 	/**
 	 * Returns the driver used for this storage-origin
 	 */
 	@Nullable
 	public DatabaseDriver getDriver() {
-		switch(this) {
-			case LOCAL:
-				return null;
-			case MYSQL:
-				return DatabaseDriver.DRIVER_MYSQL;
-			case MARIADB:
-				return DatabaseDriver.DRIVER_MARIADB;
-			case MICROSOFT_SQL:
-				return DatabaseDriver.DRIVER_MICROSOFT_SQL;
-			case MONGODB:
-				return DatabaseDriver.DRIVER_MONGODB;
-			default:
-				return null;
-		}
+		return this.driver.get();
 	}
 
 	/**
 	 * Returns the display name of this type
 	 */
 	public String getDisplayName(){
-		switch(this){
-			case MYSQL:
-				return "MySQL";
-			case MARIADB:
-				return "MariaDB";
-			case MICROSOFT_SQL:
-				return "Microsoft-SQL";
-			case MONGODB:
-				return "MongoDB";
-			default:
-				// LOCAL falls through to here and gives "local".
-				return this.name().toLowerCase();
-		}
+		return this.displayName;
 	}
 
 	/**
@@ -59,16 +56,7 @@
 	 */
 	@Nullable
 	public String getJdbcName(){
-		switch(this){
-			case MYSQL:
-				return "mysql";
-			case MARIADB:
-				return "mariadb";
-			case MICROSOFT_SQL:
-				return "sqlserver";
-			default:
-				return null;
-		}
+		return this.jdbcName;
 	}
 
 	/**
@@ -90,16 +78,7 @@
 	 * Returns the migration-process as origin
 	 */
 	public MigrationProcess.Origin getMigrationOrigin(){
-		switch(this){
-			case LOCAL:
-				return MigrationProcess.Origin.LOCAL;
-			case MONGODB:
-				return MigrationProcess.Origin.MONGO_DB;
-			default:
-				// Every SQL flavour maps to SQL, and fromMigrationOrigin maps SQL back to MYSQL
-				// only.
-				return MigrationProcess.Origin.SQL;
-		}
+		return this.migrationOrigin;
 	}
 
 	// static
@@ -132,15 +111,13 @@
 	 */
 	@Nullable
 	public static StatsUuidIndex fromMigrationOrigin(final MigrationProcess.Origin origin) {
-		switch(origin) {
-			case LOCAL:
-				return LOCAL;
-			case SQL:
-				return MYSQL;
-			case MONGO_DB:
-				return MONGODB;
-			default:
-				return null;
+		// Returns the first match in declaration order. Every SQL flavour shares the origin SQL, so
+		// MYSQL has to stay declared before the others. A null origin throws.
+		for(final StatsUuidIndex service: values()) {
+			if(origin.equals(service.migrationOrigin))
+				return service;
 		}
+
+		return null;
 	}
 }
